When districts arrive from the server but storing them in the local database fails, the caller is told the load failed and gets the raw server response as the error, although a good list is in hand. A failed save should not cost the user the list: deliver it anyway. The failed save must also not leave a partial district table behind for later loads.

After a server reply is parsed and sorted, saveToCache runs first and callback.onSuccess(districts) second. saveToCache calls deleteAll and then insertAll with no handling of its own, so an exception from either one skips the delivery. The comment above the call admits the result: the caller gets onError with the raw response. That treats a storage problem as a download problem. The list is complete at that point, and the table is only a convenience for the next load. Screens such as ContactUsActivity wait on this callback for their districts, so they lose usable data because of a write they never asked about.

The failure belongs inside saveToCache, which is the only step that is optional here. I considered swapping the order, delivering first and saving afterwards. That is worse: a save that throws after onSuccess would still escape to the surrounding error handling, and the caller could then hear both success and failure for one load. It would also make the save depend on the callback returning normally. Keeping the order and catching the exception in saveToCache gives one answer per reply, and the stack trace is still printed so the fault is not hidden.

Catching alone leaves a second question, which is what the table holds afterwards. If deleteAll succeeds and insertAll stops partway, some rows might remain, and a later load could take them for the full list. Whether insertAll is all or nothing depends on its DAO declaration, which still has to be checked; it probably is, but I do not want correctness here to rest on that. So after a failed save I clear the table once more. That cleanup runs against a database that has just misbehaved, so it needs its own catch, otherwise it would bring back the very problem I am removing. If the cleanup fails too, leftover rows can remain, and I accept that as best effort.

Take a reply with Agar and Bhopal where insertAll throws before storing anything. Today the caller gets onError with the response text; with the change it gets onSuccess with both districts, and the table is empty. Now suppose insertAll stores Agar and then throws. Today the caller again gets the error and one row stays behind; afterwards the caller gets both districts and the cleanup removes that row. When both calls succeed, the table is cleared once and filled once, as now.

The comment at the call site becomes false and has to be rewritten, and the one on saveToCache should state the new promise. Tests should use a DAO whose insertAll throws and pin down that onSuccess arrives exactly once with the sorted list, that onError is never called, and that the table ends up empty. A second case should make deleteAll throw every time and still expect the list to be delivered.

@@ -76,8 +76,8 @@
                             }
                         });
 
-                        // Saving comes before delivery, so if the database write throws, the
-                        // caller gets onError with the raw response rather than the list.
+                        // Saving comes before delivery, but saveToCache does not pass on a failed
+                        // database write, so the caller gets the downloaded list either way.
                         saveToCache(districts);
 
                         callback.onSuccess(districts);
@@ -101,11 +101,29 @@
 
     /**
      * Clears every stored district before inserting, so the table holds exactly the latest server
-     * list.
+     * list. A failed write is printed and not thrown, because the downloaded list is still good
+     * for the caller. The table is then cleared again, since load serves any rows it finds and
+     * would take a partly written list for the whole one.
      */
     private void saveToCache(List<District> data) {
-        db.districtDao().deleteAll();
-        db.districtDao().insertAll(data);
+        try {
+            db.districtDao().deleteAll();
+            db.districtDao().insertAll(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAfterFailedSave();
+        }
+    }
+
+    /**
+     * Best effort only: the database has just failed, so a second failure is printed as well.
+     */
+    private void clearAfterFailedSave() {
+        try {
+            db.districtDao().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void load(LoadCallback callback) {
